Only the HTTP request leaves the caller's thread today. Once the HTML arrives, fetchActivityDetail, fetchActivityPage and fetchCreditSummary parse it on whatever thread called them, so a long page can stall a UI thread. The parsing is also wasteful: it rebuilds the same regular expressions for every list item and searches each activity row repeatedly for its links.

Parsing should run off the caller's thread and stop repeating that work. Signatures, results, requests and protocol errors must stay as they are. The one accepted difference is that a call cancelled during parsing ends as cancelled instead of returning its result.

All three public methods have the same shape. They call withContext with Dispatchers.IO and a SuspendTask3, get a String back, and pass it to CampusAppUtil.parseHtmlDocument on the next line. The withContext call covers only the task. When it returns, the coroutine is back on the caller's dispatcher, and everything from parseHtmlDocument onwards runs there.

For a caller on a background dispatcher this costs little. For a caller on a main thread it means building a document tree, walking its descendants and running regular expressions between two frames. AuthSessionManager2 holds an ActivityRepository and calls all three methods, and it is probably driven by a user interface. I would still have to check which dispatcher it uses, but a suspend function that already switches threads for its request should not depend on that answer.

The parsing also does more work than it needs to. In the detail page, the label expression is constructed inside the loop over li elements, so a page with 30 of them compiles the same pattern 30 times. In the list page, each row builds one expression for each of seven labels, so 20 rows mean 140 compilations of only seven distinct patterns.

The links in a row have a similar problem. The title link is the first a element with the class ellipsis, or failing that the first with the class more. The href lookup then searches again for the more link. A row with an ellipsis link is searched twice, and a row with only a more link is searched three times, always for a elements in the same subtree.

I want one private helper, fetchAndParse, that owns both thread switches. It runs the SuspendTask3 on Dispatchers.IO with the same arguments as now, then runs a parse function on Dispatchers.Default. Each public method keeps its signature, chooses its path and form fields, and hands over a parser. With a single helper, a later method cannot easily forget the second switch, and the long cast on SuspendTask3 is written once.

Parsing could also run on Dispatchers.IO directly after the request. I prefer Default because this is processor work with no blocking wait, and the IO pool is meant for threads that sit waiting. Another option is for every caller to wrap its call in withContext, but that spreads a rule about this class over all its users. The request itself stays on IO, because SuspendTask3 is dispatched there today and may well block.

The parsers become ordinary private functions that take the HTML as a String: parseActivityDetail, parseActivityPage and parseCreditSummary. Passing the text, and not the parsed document, matters because parseHtmlDocument is itself part of the work that has to leave the caller's thread. parseActivityPage also needs the requested page number, since that number goes into the ActivityPage it returns. The other two need nothing except the HTML.

Each row gets its own function, parseActivityRow. It collects the a elements of the li once, in document order, and picks the more link and the ellipsis link from that list. The present searches can stop at the first match, whereas collecting walks the whole li, but an li is small and one full walk replaces two or three partial ones. The precedence has to survive exactly: the title prefers ellipsis over more, while the href prefers more over the title link and falls back to the title link's href when the first one does not parse.

Take a row with an ellipsis link titled 讲座 whose href is A, and a more link whose href is B. Under the present lines link is the 讲座 element, href is B, and A is tried only if parseActivityUrl returns null for B. Under the new lines moreLink holds the B element, link is still the 讲座 element, and the two hrefs are tried in the same order. A row with only the more link uses it for both title and href before and after. A row with neither class still reaches throwProtocolError.

For the fields, take row text with the line 活动时间：10:00 followed by the line 地点：礼堂. Today seven expressions are built, two match, and the map holds 活动时间 with the cleaned form of 10:00, then 地点 with the cleaned form of 礼堂. With the prepared patterns the same two match and the same captured groups go to cleanContactInfo. The labels are kept in a map built by associateWith, which preserves list order, so the entries are inserted in the order they are today.

The prepared expressions belong in the companion, next to the shared client, because they are constant. A Kotlin Regex is immutable and each find call produces its own match state, so several coroutines on Dispatchers.Default can use one instance at once. I leave the patterns character for character as they are, including the {1,24} bound and DOT_MATCHES_ALL on the detail line, because those decide which labels are accepted.

Errors need no special handling. An exception thrown by CampusAppUtil.throwProtocolError inside the withContext block propagates to the caller of the suspend function, as one from the request already does. The helpers in CampusAppUtil will now run on a Default thread. They look like plain functions of their input, but I should confirm that none of them keeps shared mutable state.

Cancellation is the one difference a caller can notice. Today the code after the request contains no suspension point, so a coroutine cancelled during parsing still finishes and returns its result. With the second withContext, cancellation is checked on entry and again on return, so such a call ends with a CancellationException. A parser that is already running is not interrupted; it finishes and its result is dropped. I think that is right for a screen that has gone away, and it matches how the request step already behaves.

Tests should pin the results, since most of this is meant to be invisible. Useful fixtures are a row with both links, a row with only a more link, a row whose more href does not parse while its title href does, and a row with neither class. A row with several labels should produce the same map in the same order, and a detail page with a repeated label should keep its present outcome. One more test should call each method from a single-threaded dispatcher and check that this thread stays free to run other work while a large page is parsed.

@@ -2,7 +2,8 @@
  * Fetches campus activity pages over HTTP and turns their HTML into typed results: one activity's
  * details, a page of activities or participations, and a five-category credit summary. Each public
  * method builds its form fields and runs a SuspendTask3 on the IO dispatcher with the caller's
- * cookie jar and this repository. It then parses the returned HTML and calls
+ * cookie jar and this repository. The returned HTML is parsed on the Default dispatcher, so a
+ * long page never holds up the thread that asked for it. The parsing calls
  * CampusAppUtil.throwProtocolError whenever the page structure differs from what it expects. The
  * companion's shared client follows no redirects, never retries and has fixed timeouts.
  */
@@ -34,10 +35,16 @@
         // Only ACTIVITY goes to the activity detail path; every other kind uses the practice
         // detail path.
         val path = if (activity.type == ActivityKind.ACTIVITY) ActivityPath.ACTIVITY_DETAIL else ActivityPath.PRACTICE_DETAIL
-        val html = withContext(
-            Dispatchers.IO,
-            SuspendTask3(path, cookieJar, this, mapOf("actvModel.activityId" to activity.id), null, 7) as suspend CoroutineScope.() -> String
-        )
+        return fetchAndParse(path, cookieJar, mapOf("actvModel.activityId" to activity.id)) { html ->
+            parseActivityDetail(html)
+        }
+    }
+
+    /**
+     * Reads the title, the description and the labelled lines from the HTML of a detail page.
+     * Activities and practices go through the same parser.
+     */
+    private fun parseActivityDetail(html: String): ActivityDetail {
         val doc = CampusAppUtil.parseHtmlDocument(html)
         // A page without this container, or with a missing or blank title, is a protocol error
         // rather than an empty detail.
@@ -65,10 +72,7 @@
             .filter { it.tag == "li" }
             .forEach { element ->
                 // Lines look like "label：value"; only known labels are kept
-                val match = Regex(
-                    "^([^：:]{1,24})[：:]\\s*(.+)$",
-                    RegexOption.DOT_MATCHES_ALL
-                ).find(element.text())
+                val match = detailLinePattern.find(element.text())
                 // The label is cut at the first full-width or ASCII colon and trimmed, so
                 // "活动时间：10:00" gives label 活动时间 and value "10:00"; labels outside the wanted set
                 // are dropped.
@@ -95,10 +99,14 @@
                 fields["searchWord"] = keyword
             }
         }
-        val html = withContext(
-            Dispatchers.IO,
-            SuspendTask3(path, cookieJar, this, fields, null, 7) as suspend CoroutineScope.() -> String
-        )
+        return fetchAndParse(path, cookieJar, fields) { html -> parseActivityPage(html, page) }
+    }
+
+    /**
+     * Reads the rows and the total page count from the HTML of a list page. The page argument is
+     * the number that was requested; it is returned with the rows and checked against the total.
+     */
+    private fun parseActivityPage(html: String, page: Int): ActivityPage {
         val doc = CampusAppUtil.parseHtmlDocument(html)
         val container = doc.findById("active_2_list") ?: CampusAppUtil.throwProtocolError()
         val items = container.descendants()
@@ -109,35 +117,7 @@
         if (items.isEmpty() && container.descendants().any { el -> el.tag == "li" }) {
             CampusAppUtil.throwProtocolError()
         }
-        val rows = items.map { element ->
-            val link = (element.descendants().firstOrNull { el ->
-                el.tag == "a" && el.classNames().contains("ellipsis")
-            }
-                ?: element.descendants().firstOrNull { el ->
-                    el.tag == "a" && el.classNames().contains("more")
-                })
-                ?: CampusAppUtil.throwProtocolError()
-            // The href comes from the "more" link first, then from the title link; if that href
-            // doesn't parse, the title link's href is tried before failing.
-            val href = (element.descendants().firstOrNull { el ->
-                el.tag == "a" && el.classNames().contains("more")
-            } ?: link)
-                .attributes["href"] ?: ""
-            val url = CampusAppUtil.parseActivityUrl(href)
-                ?: CampusAppUtil.parseActivityUrl(link.attributes["href"] ?: "")
-                ?: CampusAppUtil.throwProtocolError()
-            val title = link.text().takeUnless { it.isBlank() } ?: CampusAppUtil.throwProtocolError()
-            val text = element.text()
-            // Each label is matched in the row text up to the end of its line; labels not found
-            // are simply left out of the map.
-            val fieldMap = buildMap<String, String> {
-                listOf("报名截止时间", "报名时间", "活动时间", "分类", "地点", "学时", "学分").forEach { label ->
-                    val match = Regex("${Pattern.quote(label)}\\s*[：:]\\s*([^\\n]+)").find(text)
-                    if (match != null) put(label, CampusAppUtil.cleanContactInfo(match.groupValues[1]))
-                }
-            }
-            ActivityRow(url.first, url.second, title, fieldMap)
-        }
+        val rows = items.map { element -> parseActivityRow(element) }
         // Row-style links with no rows built from them point to a changed layout, not to an empty
         // list.
         if (rows.isEmpty() && container.descendants().any { el ->
@@ -161,11 +141,44 @@
         return ActivityPage(page, totalPages, ArrayList(rows))
     }
 
+    /**
+     * Builds one row from its li element. The links are collected once, in document order, because
+     * the title and the href are both looked up among them.
+     */
+    private fun parseActivityRow(element: Element): ActivityRow {
+        val links = element.descendants().filter { it.tag == "a" }.toList()
+        val moreLink = links.firstOrNull { it.classNames().contains("more") }
+        // The title link is the "ellipsis" one; a row without it uses its "more" link instead.
+        val link = links.firstOrNull { it.classNames().contains("ellipsis") }
+            ?: moreLink
+            ?: CampusAppUtil.throwProtocolError()
+        // The href comes from the "more" link first, then from the title link; if that href
+        // doesn't parse, the title link's href is tried before failing.
+        val href = (moreLink ?: link).attributes["href"] ?: ""
+        val url = CampusAppUtil.parseActivityUrl(href)
+            ?: CampusAppUtil.parseActivityUrl(link.attributes["href"] ?: "")
+            ?: CampusAppUtil.throwProtocolError()
+        val title = link.text().takeUnless { it.isBlank() } ?: CampusAppUtil.throwProtocolError()
+        val text = element.text()
+        // Each label is matched in the row text up to the end of its line; labels not found are
+        // simply left out of the map.
+        val fieldMap = buildMap<String, String> {
+            rowFieldPatterns.forEach { (label, pattern) ->
+                val match = pattern.find(text)
+                if (match != null) put(label, CampusAppUtil.cleanContactInfo(match.groupValues[1]))
+            }
+        }
+        return ActivityRow(url.first, url.second, title, fieldMap)
+    }
+
     suspend fun fetchCreditSummary(cookieJar: SessionCookieJar): CreditSummary {
-        val html = withContext(
-            Dispatchers.IO,
-            SuspendTask3(ActivityPath.SUMMARY, cookieJar, this, emptyMap<String, String>(), null, 7) as suspend CoroutineScope.() -> String
-        )
+        return fetchAndParse(ActivityPath.SUMMARY, cookieJar, emptyMap()) { html ->
+            parseCreditSummary(html)
+        }
+    }
+
+    /** Reads the five credit categories from the input elements of the summary page. */
+    private fun parseCreditSummary(html: String): CreditSummary {
         val doc = CampusAppUtil.parseHtmlDocument(html)
         // Five categories need credit0..credit4 and credit00..credit04; each of those ids, plus
         // flag and orderNum, must occur exactly once.
@@ -235,6 +248,25 @@
         return CreditSummary(order.map { id -> credits.first { it.id == id } })
     }
 
+    /**
+     * Requests a page on the IO dispatcher and parses its HTML on the Default dispatcher. Parsing
+     * is processor work, so it takes neither the caller's thread nor one meant for blocking calls.
+     * Whatever the parser throws reaches the caller; a call cancelled while its page is being
+     * parsed ends as cancelled and the parsed result is dropped.
+     */
+    private suspend fun <T> fetchAndParse(
+        path: ActivityPath,
+        cookieJar: SessionCookieJar,
+        fields: Map<String, String>,
+        parse: (String) -> T
+    ): T {
+        val html = withContext(
+            Dispatchers.IO,
+            SuspendTask3(path, cookieJar, this, fields, null, 7) as suspend CoroutineScope.() -> String
+        )
+        return withContext(Dispatchers.Default) { parse(html) }
+    }
+
     companion object {
         val defaultClient: HttpClient = (
             HttpClientBuilder().apply {
@@ -249,6 +281,24 @@
                 callTimeout(30L, TimeUnit.SECONDS)
             }
         ).build()
+
+        /**
+         * One "label：value" line of a detail page: a label of 1 to 24 chars, a full-width or ASCII
+         * colon, then the value, which may span several lines.
+         */
+        private val detailLinePattern = Regex(
+            "^([^：:]{1,24})[：:]\\s*(.+)$",
+            RegexOption.DOT_MATCHES_ALL
+        )
+
+        /**
+         * The labels looked up in a list row, each with the pattern that captures its value. The
+         * map keeps this order, and so do the fields of every row.
+         */
+        private val rowFieldPatterns: Map<String, Regex> =
+            listOf("报名截止时间", "报名时间", "活动时间", "分类", "地点", "学时", "学分").associateWith { label ->
+                Regex("${Pattern.quote(label)}\\s*[：:]\\s*([^\\n]+)")
+            }
     }
 }
 
